The fixture behind the key target query puts every row in the same schema. A query that matched on index name alone, ignoring the schema, would still pass. Index names are only unique within a schema, so the tests should show that a same-named index elsewhere keeps its key targets separate, and that an index name and schema that do not belong together find nothing.

The fixture comment says that both the ordering and the filter are exercised, but that is only half true of the filter. The three rows differ in index name and KEYSEQ, and all of them carry ADMF001 as their schema. The IX2 row proves that the index name matters. Nothing proves that the schema does, because no row exists that a schema condition would exclude.

Suppose the query lost its schema condition and matched on IX1 alone. With the present rows it would return KEYSEQ 1 and then KEYSEQ 2, and the closing assertFalse would hold, so the mistake would go unnoticed. Once an IX1 row with KEYSEQ 1 also sits under ADMF002, the same broken query returns three rows, with KEYSEQ 1, 1 and 2. The existing test then fails, at the latest where it expects KEYSEQ 2 in second place. A correct query still gives it exactly two rows, so its assertions can stay as they are and simply become stricter.

I put the new row into the shared fixture and not into a separate insert inside one test, because that is what sharpens the existing test as well. Its expression is LOWER(C4), which no other row uses, so DERIVED_FROM tells which schema a result came from. KEYSEQ 1 is deliberate: it collides with a key position that IX1 already has under ADMF001, so the sequence number alone could not tell the two indexes apart.

Two cases deserve tests of their own. Asking for IX1 under ADMF002 must give one row, KEYSEQ 1 with LOWER(C4), and then end; this shows that the schema argument selects and is not merely tolerated for one value. Asking for IX2 under ADMF002 must give no row at all. I prefer that pair to an invented index name, because both values occur in the table but never in the same row. A query that joined the two conditions with OR would return the IX2 row and the ADMF002 row there, whereas an unknown name in an unknown schema would return nothing even from such a query.

Both tests go through the same factory and statement number 17, with the index name first and the schema second, and they read only KEYSEQ and DERIVED_FROM, the columns that carry the distinction. The comments need to keep up: the fixture comment should mention the second schema, the remark before the final assertFalse should say that the other schema's IX1 row is left out too, and the opening description should speak of each test, as there is now more than one. I expect the query to satisfy all of this already, since the opening description gives it a filter on both name and schema, but that still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Checks that statement 17 of the V9 explainer executor, made through SQLExecutorFactory by class
  * name, returns the key targets of one index, filtered by index name and schema and ordered by
  * KEYSEQ. The data sits in an H2 copy of SYSIBM.SYSKEYTARGETS. setUp builds the schema and rows,
- * the test reads the result set in order, and tearDown closes the connection, which drops the
+ * each test reads the result set in order, and tearDown closes the connection, which drops the
  * in-memory database.
  */
 package com.ibm.datatools.dsoe.common.da;
@@ -41,12 +41,14 @@
 					+ " COLNO SMALLINT, ORDERING CHAR(1), TYPENAME VARCHAR(128), LENGTH INTEGER, LENGTH2 INTEGER,"
 					+ " SCALE SMALLINT, NULLS CHAR(1), CCSID INTEGER, SUBTYPE CHAR(1), DERIVED_FROM VARCHAR(256),"
 					+ " STATSTIME TIMESTAMP, CARDF DOUBLE, HIGH2KEY VARBINARY(2000), LOW2KEY VARBINARY(2000), STATS_FORMAT CHAR(1))");
-			// IX1's rows go in with KEYSEQ 2 before 1, and an IX2 row is added, so both the
-			// ordering and the filter are exercised.
+			// IX1's rows go in with KEYSEQ 2 before 1, an IX2 row is added, and a second schema
+			// holds an index that is also named IX1, so the ordering and the filters on both name
+			// and schema are exercised.
 			s.execute("INSERT INTO SYSIBM.SYSKEYTARGETS VALUES"
 					+ " ('ADMF001', 'IX1', 2, 0, 'A', 'INTEGER', 4, 4, 0, 'N', 0, '', 'C2 + 1', NULL, 10, X'09', X'01', ''),"
 					+ " ('ADMF001', 'IX1', 1, 0, 'A', 'VARCHAR', 8, 8, 0, 'N', 37, '', 'UPPER(C1)', NULL, 5, X'41', X'5A', ''),"
-					+ " ('ADMF001', 'IX2', 1, 0, 'D', 'INTEGER', 4, 4, 0, 'N', 0, '', 'C3', NULL, 3, X'03', X'01', '')");
+					+ " ('ADMF001', 'IX2', 1, 0, 'D', 'INTEGER', 4, 4, 0, 'N', 0, '', 'C3', NULL, 3, X'03', X'01', ''),"
+					+ " ('ADMF002', 'IX1', 1, 0, 'A', 'VARCHAR', 8, 8, 0, 'N', 37, '', 'LOWER(C4)', NULL, 7, X'61', X'7A', '')");
 		}
 	}
 
@@ -69,7 +71,31 @@
 		assertEquals("UPPER(C1)", rs.getString("DERIVED_FROM"));
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt("KEYSEQ"));
-		// Only two rows come back: the IX2 row is left out.
+		// Only two rows come back: the IX2 row and the other schema's IX1 row are left out.
+		assertFalse(rs.next());
+		executor.close();
+	}
+
+	@Test
+	void anIndexOfTheSameNameInAnotherSchemaHasItsOwnKeyTargets() throws Exception {
+		StaticSQLExecutor executor = SQLExecutorFactory.newStaticSQLExecutor(conn,
+				ExplainerStaticSQLExecutorImplV9.class.getName());
+		ResultSet rs = executor.executeQuery(17, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
+				new Object[] { "IX1", "ADMF002" });
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("KEYSEQ"));
+		assertEquals("LOWER(C4)", rs.getString("DERIVED_FROM"));
+		assertFalse(rs.next());
+		executor.close();
+	}
+
+	@Test
+	void anIndexNameFromAnotherSchemaFindsNoKeyTargets() throws Exception {
+		StaticSQLExecutor executor = SQLExecutorFactory.newStaticSQLExecutor(conn,
+				ExplainerStaticSQLExecutorImplV9.class.getName());
+		// Both values occur in the table, but never in the same row.
+		ResultSet rs = executor.executeQuery(17, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
+				new Object[] { "IX2", "ADMF002" });
 		assertFalse(rs.next());
 		executor.close();
 	}
